When someone signs in with Facebook during registration but unticks the email permission, the login succeeds and then nothing happens. The email screen just sits there, and the person has no hint that an address is still needed. Please make that case lead somewhere: the user should land in the email field, ready to type, with the keyboard open. Anything already typed must stay, with the cursor after it. A login that does grant the email should carry on exactly as it does today. This matters because a silent dead end makes people abandon registration.

The gap is in onSuccess of FacebookLoginCallback. It walks over recentlyGrantedPermissions and calls listener.onFacebookToken only when an entry equals fragment.emailPermission. There is no branch for a login where no entry matches, and the existing comment says so plainly: if the user declined it, nothing happens. Facebook lets people untick individual permissions, so a successful login without the email is an ordinary outcome, yet the user gets no response at all to it.

Two inputs show the difference. Suppose the granted set holds public_profile and email. Today the loop hits email and forwards accessToken.token, and with a membership check the same call is made with the same token. Now suppose the set holds only public_profile. Today the loop makes one comparison, finds no match and ends. With the new code the check fails and the fragment puts focus in the email field and brings up the keyboard. Because the permissions come as a set, email can match at most once, so swapping the loop for an in check cannot change how often the token is sent.

I considered asking for the permission again straight away. That would reopen a Facebook dialog in front of someone who has just said no, without any explanation, and it would need a guard against looping. Forwarding the token anyway is no better: the code withholds it deliberately, and the host probably expects to be able to read an address with it. The screen already offers a second route to the same goal, typing the address, so steering the user there is the gentlest answer. An error text under the field would explain more, but it would need a new string resource, and the user has not entered anything wrong.

Opening the keyboard takes some care. The login outcome reaches the callback through onActivityResult, and at that moment the registration window has probably not regained focus from the Facebook screen. A showSoftInput call made that early is simply ignored by the system. So I check hasWindowFocus on the field: if it is true, the keyboard can be requested at once; otherwise I wait for the window to gain focus, remove the listener so that it fires only once, and post the request so that the input connection has time to settle. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

The field may already contain something. If the user typed ann before tapping the Facebook button, the text stays and setSelection puts the cursor at position 3, so typing simply continues. With an empty field the position is 0, which is equally valid. I never set the text, so updateNextButton has nothing new to react to, and its rule that a non-empty readEmail enables the button still decides what happens once the user types.

Cancelling the login outright, or an error during it, goes to other methods of FacebookCallback, and I leave those alone. Someone who backs out may want to tap the button again, and popping up a keyboard over the screen could get in the way. A successful login without the email is different, because Facebook has nothing further to contribute.

Outside the fragment nothing has to move. RegistrationActivity creates it with the no-argument constructor and places it in its holder under the tag EmailFragment, and both keep working because everything new is private. The opening comment says that the callback passes the access token on, which would be only half the story, so it should mention the fallback too. One thing to check is the minimum SDK level: the window focus listener needs API 18, which the app probably already exceeds.

A test should pin down the two branches. Given a LoginResult whose recently granted permissions include email, the host receives onFacebookToken once with that token and the field does not take focus. Given one without email, the host receives no token, the field has focus, its text is unchanged and the cursor stands at the end. The keyboard itself is awkward to assert reliably, so I would confirm it by hand on a device, declining the permission once with an empty field and once with a half-typed address.

@@ -4,7 +4,8 @@
  * updateNextButton, which enables the next button only for non-empty input, and pressing next runs
  * validateEmail before calling onEmailEntered. The Facebook path needs the CallbackManager created
  * in onViewCreated, because onActivityResult forwards results to it. The CallbackManager then
- * dispatches them to FacebookLoginCallback, which passes the access token on.
+ * dispatches them to FacebookLoginCallback, which passes the access token on, or sends the user to
+ * the email field when the login did not grant access to the email.
  */
 package com.jalnetro.jalnetro.user.registration.view
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,6 +162,36 @@
         return emailTextInput.editText!!.text.toString()
     }
 
+    // Used when Facebook login gives no email: takes the user to the field to type one instead
+    private fun askForTypedEmail() {
+        val field = emailTextInput.editText!!
+        field.requestFocus()
+        // Text that is already there is kept, with the cursor placed after it.
+        field.setSelection(field.text.length)
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // The login result can arrive before this window has regained focus from the Facebook
+        // screen, and a keyboard request made that early is ignored.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            })
+    }
+
+    private fun showKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun updateNextButton() {
         if (readEmail().isNotEmpty()) {
             enableNextButton()
@@ -211,11 +244,11 @@
         override fun onSuccess(loginResult: LoginResult) {
             with(loginResult) {
                 // The token is forwarded only if email was among the permissions granted in this
-                // login; if the user declined it, nothing happens.
-                for (p in recentlyGrantedPermissions) {
-                    if (p == fragment.emailPermission) {
-                        fragment.listener.onFacebookToken(accessToken.token)
-                    }
+                // login; if the user declined it, the email has to be typed in.
+                if (fragment.emailPermission in recentlyGrantedPermissions) {
+                    fragment.listener.onFacebookToken(accessToken.token)
+                } else {
+                    fragment.askForTypedEmail()
                 }
             }
         }
